Drops for procedures and functions are always generated bare, e.g. "drop function name", while trigger drops already get an IF EXISTS clause wherever the dialect supports one. A drop script that removes routines which may not exist in the target database therefore fails on the first missing one. Users should be able to opt in to guarded procedure and function drops, placed before or after the name as the dialect allows, just like trigger drops. Today's default output must not change for anyone who does not opt in.

The procedure drop builds its statement from the keyword "drop ", then "function" or "procedure" depending on isFunction(), then a space and the name from DDLGeneratorUtil.getQualifiedName. Nothing else goes in. The comment there even says that, unlike the trigger drop, no IF EXISTS clause is added. The trigger drop checks dialect.supportsIfExistsBeforeTableName() and supportsIfExistsAfterTableName() and puts "if exists" on the matching side of the name. So routines have no guarded form at all, which makes a cleanup script brittle on any database where one of the routines was never created.

Guarding procedure drops unconditionally is not an option. The existing expectation that a PostgreSQL dialect with an upper-case decorator yields exactly "DROP PROCEDURE \"order\"" must keep holding, and PostgreSQL reports support for IF EXISTS before the name. The guard therefore has to be opt-in. The existing single-boolean constructor is used both by DDLGenerator and directly by tests, so it stays as it is and delegates to a new two-argument constructor with the guard switched off. A final field records the choice, following the pattern of _upperCaseSQL.

For placement I want one rule, not two copies of it. The trigger drop already encodes the before/after/nowhere logic. I move that logic into a private helper that appends the qualified name to a StringBuffer and, when asked, wraps it in the dialect-appropriate IF EXISTS clause. The trigger drop calls it with the guard always on, so its output stays the same: the same keyword fragments, passed through convertKeywordCase, sit in the same positions around the name. The procedure drop now builds its prefix into a StringBuffer and calls the same helper with the new flag. Because the clause is decided in exactly one place, the two drop paths cannot drift apart. I also considered a separate boolean parameter per call, but the drop signatures come from the Decorator interface and the subclasses override them, so a construction-time option is the only change that fits.

The procedure comment becomes false once the clause can appear, so I rewrite it to say the clause is added only when the decorator was built to guard procedure drops. The comment on the trigger branch moves onto the helper, where the placement rule now lives.

Some examples with a PostgreSQL dialect and upper-case keywords. Today, new StandardDecorator(true) gives "DROP PROCEDURE \"order\"" for that procedure, and the same one-argument constructor still gives exactly that afterwards, since the flag defaults to false and the helper then appends only the name. New StandardDecorator(true, true) gives "DROP PROCEDURE IF EXISTS \"order\"". For a function, with the lower-case default and a dialect that supports the clause after the name, the result would be "drop function name if exists". For a dialect that supports neither position, the flag changes nothing, the same as for triggers.

Subclasses are a real limit. MySQLDecorator and PostgreSQLDecorator both override decorateDropSQL for procedures and build their own "DROP FUNCTION"/"DROP PROCEDURE" text. The new option therefore only affects the procedure drop as written here, plus any subclass that probably falls back to it. Those subclasses probably call super(boolean) from their constructors, and that still compiles and behaves as before. Extending them to honour the flag is separate work. I keep the helper private rather than widening the class's surface for them now.

Case handling stays consistent. The clause text goes through convertKeywordCase exactly as the trigger path did, and the qualified name is appended untouched. The alter methods delegate to create, not drop, so they are unaffected.

A test should pin down several things. First, the one-argument constructor still produces the unguarded procedure drop for the PostgreSQL dialect. Second, the two-argument constructor with true produces "DROP PROCEDURE IF EXISTS \"order\"" for that dialect. Third, a function yields "FUNCTION" in the same position. Fourth, the trigger drop output is byte-for-byte what it was, whether the procedure flag is on or off.

@@ -19,8 +19,19 @@
      */
     private final boolean _upperCaseSQL; 
     
+    /**
+     * True guards procedure and function drops with an IF EXISTS clause, placed as the dialect
+     * allows for table drops; false keeps the bare drop.
+     */
+    private final boolean _dropProceduresIfExists;
+    
     public StandardDecorator(boolean upperCaseSQL) {
+        this(upperCaseSQL, false);
+    }
+    
+    public StandardDecorator(boolean upperCaseSQL, boolean dropProceduresIfExists) {
         _upperCaseSQL = upperCaseSQL;
+        _dropProceduresIfExists = dropProceduresIfExists;
     }
     
     public String[] decorateCreateSQL(org.orm.ermodel.ERProcedure[] procs,
@@ -36,13 +47,15 @@
 			Dialect dialect, int version) {
         Vector sqls = new Vector(procs.length);
         for (int i = 0; i < procs.length; i++) {
-			// Gives, for example, "drop function " followed by the qualified name; unlike the
-			// trigger drop, no IF EXISTS clause is added here.
-			sqls.add(convertKeywordCase("drop ")
+			// Gives, for example, "drop function " followed by the qualified name; an IF EXISTS
+			// clause is added only when the decorator was built to guard procedure drops.
+			StringBuffer buffer = new StringBuffer(convertKeywordCase("drop ")
                     + convertKeywordCase(procs[i].isFunction() ? "function"
                             : "procedure")
-                    + " "
-                    + DDLGeneratorUtil.getQualifiedName(procs[i].getSchema(), procs[i].getName(), dialect, version));
+                    + " ");
+			appendDropTarget(buffer, DDLGeneratorUtil.getQualifiedName(procs[i].getSchema(), procs[i].getName(), dialect, version),
+					_dropProceduresIfExists, dialect);
+			sqls.add(buffer.toString());
         }
         return (String[]) sqls.toArray(new String[sqls.size()]);
 	}
@@ -77,20 +90,29 @@
         Vector sqls = new Vector(trigs.length);
         for (int i = 0; i < trigs.length; i++) {
 		    StringBuffer buffer = new StringBuffer(convertKeywordCase("drop trigger "));
-		    // The IF EXISTS clause goes before the name, after it, or nowhere, according to the
-		    // dialect's support for table drops.
-		    if(dialect.supportsIfExistsBeforeTableName()) {
-		        buffer.append(convertKeywordCase("if exists "));
-		    }
-		    buffer.append(DDLGeneratorUtil.getQualifiedName(trigs[i].getSchema(), trigs[i].getName(), dialect, version));
-		    if(dialect.supportsIfExistsAfterTableName()) {
-		        buffer.append(convertKeywordCase(" if exists"));
-		    }
+		    appendDropTarget(buffer, DDLGeneratorUtil.getQualifiedName(trigs[i].getSchema(), trigs[i].getName(), dialect, version),
+		            true, dialect);
 		    
 		    sqls.add(buffer.toString());
         }
         return (String[]) sqls.toArray(new String[sqls.size()]);
 	}
+
+    /**
+     * Appends the qualified name to a drop statement. When ifExists is true, the IF EXISTS
+     * clause goes before the name, after it, or nowhere, according to the dialect's support for
+     * table drops; when false, only the name is appended.
+     */
+    private void appendDropTarget(StringBuffer buffer, String qualifiedName,
+            boolean ifExists, Dialect dialect) {
+        if (ifExists && dialect.supportsIfExistsBeforeTableName()) {
+            buffer.append(convertKeywordCase("if exists "));
+        }
+        buffer.append(qualifiedName);
+        if (ifExists && dialect.supportsIfExistsAfterTableName()) {
+            buffer.append(convertKeywordCase(" if exists"));
+        }
+    }
 
     /**
      * Applied only to keyword fragments; names and statement text are appended without any case
